When the image viewer is opened directly at an image and the activity is recreated, for example by a rotation, it jumps back to the image it was launched with. It should reopen at the image the user had swiped to. Gallery launches should behave as before.

In `onCreate`, `position` comes only from the launching intent, and `AppLogger.imageViewerPage` is then overwritten with that value. The intent does not change when the system recreates the activity, so any page the user has reached since launch is discarded. Suppose the intent carries position 2 in a list of five images and the user has swiped to index 4. After recreation the present lines set both `position` and `imageViewerPage` to 2. With the new lines, the saved 4 is read back and both become 4.

`AppLogger.imageViewerPage` probably follows the page on show as the user swipes, so it is the natural value to remember. Simply not overwriting it in `onCreate` would be shorter, but it appears to be process-wide state. It could hold a page from an earlier viewer, and it would be lost if the process is killed in the background. Writing it to the instance state in `onSaveInstanceState` ties the value to this particular activity and also covers process death.

The launch value -1 needs care, because it means that no particular image was requested and the gallery should open. Replacing it with a saved page would turn a gallery launch into a direct one, and back navigation probably depends on that distinction too. The saved page is therefore consulted only when the intent's position is not -1. It must also lie in `imageList.indices`, so a stale or negative saved value leaves the launch position alone. On a first launch there is no saved state, and the fallback is `position` itself, so the result is the intent's value as today.

`MyVisitorsFragment` and `TicketDetailFragment` build intents for this activity, and neither needs to change because the extras keep their meaning. A test should recreate the activity after setting the page to 4 on a launch at 2 and expect 4. It should also check that a launch with -1 stays at -1, and that a saved page beyond the end of the list falls back to the launch position. It still has to be checked that the detail screen opens at the `position` it is given after a recreation.

@@ -639,6 +639,14 @@
             }
             if (intent.hasExtra("position")) {
                 position = intent.getIntExtra("position", -1)
+                // After a recreation, the page last shown wins over the one in the intent. A
+                // position of -1 is kept, because it selects the gallery.
+                if (position != -1) {
+                    val savedPage = savedInstanceState?.getInt(STATE_IMAGE_PAGE, position) ?: position
+                    if (savedPage in imageList.indices) {
+                        position = savedPage
+                    }
+                }
                 AppLogger.imageViewerPage = position
             }
         }
@@ -708,4 +716,15 @@
         super.onDestroy()
     }
 
+    /** Saves the page on show so that a recreated activity can reopen at the same image. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_PAGE, AppLogger.imageViewerPage)
+    }
+
+    private companion object {
+        /** Instance state key for the index of the image on show. */
+        const val STATE_IMAGE_PAGE = "STATE_IMAGE_PAGE"
+    }
+
 }
